The request tests only send simple values: the query check reads back one param holding "城 1", and the form check expects exactly user=u1. Neither would notice a value being cut short or altered because it contains a character that queries and forms treat specially, such as an ampersand, a plus, a percent sign or a hash. Several params in one call are not checked either. Please cover both GET and POST with several params containing such characters, and verify that the server receives every value exactly as given. The existing checks must stay as they are.

The GET check ends by reading the param city from the recorded request URL and comparing it with "城 1". The POST check ends by comparing the whole body with user=u1. Both are right, but both use values that are kind to the sender. The form value needs no escaping at all, and the query value contains only a non-ASCII letter and a space.

The query value proves less than it seems to. When OkHttp parses a URL string, it percent-encodes a space or a non-ASCII letter by itself. A sender that merely glued "?city=城 1" onto the address would therefore still deliver "城 1", and the check would pass. What separates a sender that encodes its values from one that does not is a character with a meaning in the query syntax, because the URL parser has no way of knowing that such a character belonged to a value.

Take the value "red&size=2" for a param named filter. Sent without escaping, the server reads filter as "red" and finds a second param, size, with the value "2". Sent properly, the ampersand travels as %26 and filter reads back as "red&size=2". The present assertions contain no such value, so they cannot tell the two apart. With the new cases, the first outcome fails with "red" against "red&size=2", and the second passes.

The other values each catch a different mistake. "1+1" reads back as "1 1" if the plus goes out bare, since query decoding turns a plus into a space. "50%20" reads back as "50" followed by a space if the sender treats the text as already encoded. "a#b" starts a fragment in a URL, so without escaping everything after the hash never leaves the client. A plain param placed last shows whether anything following the awkward values still arrives, and having five entries also exercises the separators between params.

I want the same set of values for GET and POST, because the promise is the same for both: the value the caller gives is the value the server gets. That is why the values live in one small method and the comparison in another, instead of being repeated in two tests that could drift apart. The comparison passes the param name as the assertion message, so a failure says which value broke. The names themselves stay plain; whether names need escaping too is a separate question that I do not want mixed into these results.

For the form I could extend the style already there and compare the raw body with a literal string. That works for user=u1 but is brittle here: a space, for instance, may legitimately be written as %20 or as a plus in a form, and the spelling of escapes is not what matters. A form body has the same syntax as a query, so I can put it behind a question mark on a server URL and read it with queryParameter, as the GET check already does. That decodes %26 to an ampersand and %2B to a plus, and judges what the server would understand. It needs only HttpUrl, which belongs to the OkHttp library already in use here.

Reading the form through a URL does not hide a missing escape. A bare ampersand in the body still splits filter, a bare plus still becomes a space, and a bare hash still starts a fragment, so the last param would come back as null instead of "end". The comparison looks only at the params it was given and does not object to additional ones. For the form, the exact comparison with user=u1 still covers that, and it stays untouched next to the new case.

The new POST case also checks the think2jwt header for tok-1, so that a fuller form is known to carry the token too. Each new case queues one response in the same shape as its simple neighbour and compares what the call returns. The comment at the top of the class describes what the class verifies, so it should state the new expectation about special characters; the sentence about a port with nothing listening keeps its meaning.

What I cannot settle from the tests alone is how OkHttpUtils builds its query and its form. It probably encodes each value, in which case the new cases pass as they stand, but that still has to be checked by running them. If one fails, it points to a real loss of data in the sender, and the right response is to correct the sender and not to soften the value. I leave the unreachable-server check alone, since it concerns connection failure and has nothing to do with what a request carries.

@@ -1,7 +1,9 @@
 /*
  * Runs OkHttpUtils against a MockWebServer and checks, on the server side, what each call sent.
  * GET must carry the params in the query unchanged, and POST must send them as a form with the
- * stored access token in the think2jwt header. A port with nothing listening must surface as
+ * stored access token in the think2jwt header. Characters with a meaning in a query or a form,
+ * such as an ampersand or a plus, must reach the server as part of the value in both cases.
+ * A port with nothing listening must surface as
  * OkHttpException.
  */
 package org.cylerex.okhttp;
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -60,6 +63,16 @@
     }
 
     @Test
+    public void getKeepsReservedCharactersInEveryParam() throws Exception {
+        server.enqueue(new MockResponse().setBody("pong"));
+        Map<String, String> params = reservedParams();
+        assertEquals("pong", OkHttpUtils.get(server.url("/search").toString(), params));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertParams(params, request.getRequestUrl());
+    }
+
+    @Test
     public void postSendsTheFormWithTheStoredToken() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
         Map<String, String> params = new LinkedHashMap<>();
@@ -73,6 +86,19 @@
     }
 
     @Test
+    public void postKeepsReservedCharactersInEveryParam() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0\"}"));
+        Map<String, String> params = reservedParams();
+        assertEquals("{\"code\":\"0\"}", OkHttpUtils.post(server.url("/save").toString(), params));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("tok-1", request.getHeader("think2jwt"));
+        // A form body has the syntax of a query, so it is read back as one.
+        HttpUrl form = server.url("/?" + request.getBody().readUtf8());
+        assertParams(params, form);
+    }
+
+    @Test
     public void anUnreachableServerRaisesOkHttpException() throws Exception {
         // The URL is read before shutdown, so it names a port with nothing listening.
         String url = server.url("/gone").toString();
@@ -83,4 +109,26 @@
         } catch (OkHttpException expected) {
         }
     }
+
+    /** Several params whose values hold characters with a meaning in a query or a form. */
+    private static Map<String, String> reservedParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // Sent bare, the ampersand would end the value and start another param.
+        params.put("filter", "red&size=2");
+        // Sent bare, the plus would be read back as a space.
+        params.put("sum", "1+1");
+        // This is plain text that only looks like an escape.
+        params.put("rate", "50%20");
+        // Sent bare, the hash would cut off the rest, including the last param.
+        params.put("tag", "a#b");
+        params.put("last", "end");
+        return params;
+    }
+
+    /** Checks that each expected param reads back from the query of the URL with its exact value. */
+    private static void assertParams(Map<String, String> expected, HttpUrl actual) {
+        for (Map.Entry<String, String> param : expected.entrySet()) {
+            assertEquals(param.getKey(), param.getValue(), actual.queryParameter(param.getKey()));
+        }
+    }
 }
